The convenience-service list drops bad data without a trace. A row whose state code is not 0, 1, 2 or -1 still shows its badge text, but it keeps whatever background and text color the recycled row had before. A count below zero is quietly shown as "无". A row with no icon resource or no service type draws with nothing to say why. When a row looks wrong, there is nothing in the log to point at the data that caused it. Log these cases with enough context to find the row and item, and leave rendering unchanged.

The adapter's `convert` does two jobs. It loads the icon through `GlideShowUtils.GlidePicture` from `item.getResId()` and sets the name. Then it branches on `item.getType()`. A `COUNT` row shows a number when the count is above zero, and otherwise a blue "无" badge. Every other row shows a state badge whose background and text color come from a chain of `if` tests on `getState()` for 0, 1, 2 and -1. After that chain, `getStateStr()` is always written into `tv_state`.

The weak spot is that chain. It has no final `else`. A state of 3, or any code the backend adds later, matches none of the tests. `tv_state` is made visible and given the new text, but no background or text color is set. A recycled holder therefore keeps the colors of whatever row it showed before, so the same item can look green in one scroll and red in the next. Nothing records that this happened. The same adapter serves both convenience services and accessibility services, so one bad code can show up in two lists.

There are smaller gaps of the same sort. In the `COUNT` branch, `getCount() > 0` sends zero and negative values alike to the "无" badge. Zero is a normal "none", but a negative count is almost certainly bad data and is hidden just as quietly. A resource id of 0 (probably an int resource id) leaves the icon blank, again with no trace. A null type falls through to the state-badge branch, because the comparison with `ServiceType.COUNT` is simply false.

The task is diagnostics, not a rendering fix. So I want warnings at each of these points and no change to what is drawn. I could add a default color to the state chain, but that is a product decision about how unknown states should look. It would also hide the very thing I want to surface. Logging keeps today's output identical and makes the cause findable.

I use `android.util.Log`, since the adapter is already platform code, with a private tag of 21 characters so it stays under the old length limit. To keep the messages consistent, a small private `describe` method builds the context once from `helper.getLayoutPosition()`, name, type, state and count. Position is what matters when tying a log line to the wrong row on screen, and the other fields tie it to the data.

There are five kinds of messages. A warning fires when `getResId()` is 0. A warning fires when the count is negative, inside the existing else branch, so a count of 0 stays silent. A warning fires when the type is null, before the state badge is drawn. A warning fires for any state outside 0, 1, 2 and -1, in a new trailing `else` that sets nothing. The -1 case gets a debug line when it hides a non-null state text. The existing trailing comment already says that text is still set on the hidden badge, and the debug line makes that visible while tracing. The comment above the chain now also says that unknown states are logged and keep the recycled colors, so it stays true.

Two examples. First, a non-`COUNT` item at position 5 with state 3 and stateStr "维修". Today the badge shows "维修" in the previous row's colors and the log is empty. With the new lines, the display is the same, and a warning reads "Unknown state 3 keeps previous badge colors for position=5, name=…, type=…, state=3, count=…". Second, a `COUNT` item with count -2. Today and afterwards it shows the blue "无" badge, but now a "Negative count -2 shown as \"无\"" warning is logged as well. A count of 4 still shows "4" and logs nothing.

None of this touches the constructor or any public signature, so both constructions in the activity compile and behave as before. A test should pin down three things. Every visibility, color and text call is unchanged for states 0, 1, 2, -1 and an unknown state. A warning is logged only for the unknown state, a negative count, a zero resource id and a null type. Counts of 0 and states 0, 1 and 2 log nothing.

@@ -6,6 +6,7 @@
  */
 package com.belrero.shandonggst.module.servicearea.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 
 public class ServiceAreaInfoConvenienceServicesAdapter extends BaseQuickAdapter<ServiceAreaInfoServiceBean, BaseViewHolder> {
 
+    private static final String TAG = "ServiceAreaSvcAdapter";
+
     private RequestManager glide;
 
     public ServiceAreaInfoConvenienceServicesAdapter(int layoutResId, @Nullable List<ServiceAreaInfoServiceBean> data, RequestManager glide) {
@@ -32,6 +35,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceAreaInfoServiceBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
+        if (item.getResId() == 0) {
+            Log.w(TAG, "Missing icon resource for " + describe(helper, item));
+        }
         GlideShowUtils.GlidePicture(glide, item.getResId(), ivIcon);
         helper.setText(R.id.tv_name, item.getName());
         if (item.getType() == ServiceAreaInfoServiceBean.ServiceType.COUNT) {
@@ -42,6 +48,9 @@
                 helper.setGone(R.id.tv_state, true);
                 helper.setText(R.id.tv_count, String.valueOf(item.getCount()));
             } else {
+                if (item.getCount() < 0) {
+                    Log.w(TAG, "Negative count " + item.getCount() + " shown as \"无\" for " + describe(helper, item));
+                }
                 helper.setGone(R.id.tv_count, true);
                 helper.setVisible(R.id.tv_state, true);
                 helper.setBackgroundResource(R.id.tv_state, R.drawable.sh_all_blue_2_1);
@@ -49,10 +58,14 @@
                 helper.setText(R.id.tv_state, "无");
             }
         } else {
+            if (item.getType() == null) {
+                Log.w(TAG, "No service type, showing state badge for " + describe(helper, item));
+            }
             helper.setGone(R.id.tv_count, true);
             helper.setVisible(R.id.tv_state, true);
             // State 0 is drawn blue, 1 green and 2 red, each with the _2_1 drawables; state -1
-            // hides the badge altogether.
+            // hides the badge altogether. Any other state is logged and keeps whatever colors
+            // the recycled view had before.
             if (item.getState() == 0) {
                 helper.setBackgroundResource(R.id.tv_state, R.drawable.sh_all_blue_2_1);
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.blue_1677FF));
@@ -64,10 +77,23 @@
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.red_f95c5c));
             } else if (item.getState() == -1) {
                 helper.setGone(R.id.tv_state, true);
+                if (item.getStateStr() != null) {
+                    Log.d(TAG, "State -1 hides state text \"" + item.getStateStr() + "\" for " + describe(helper, item));
+                }
+            } else {
+                Log.w(TAG, "Unknown state " + item.getState() + " keeps previous badge colors for " + describe(helper, item));
             }
             // The state text is set after the color choice and applies even when state -1 has
             // hidden the badge.
             helper.setText(R.id.tv_state, item.getStateStr());
         }
     }
+
+    private String describe(BaseViewHolder helper, ServiceAreaInfoServiceBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", name=" + item.getName()
+                + ", type=" + item.getType()
+                + ", state=" + item.getState()
+                + ", count=" + item.getCount();
+    }
 }
